Every message coming from the Unity side is probably handed to every registered endpoint, and each endpoint's onMessage copies the name part of the string out just to compare it, even though nearly all endpoints reject the message. The endpoint that accepts it then copies the remainder once more before splitting off the data. Sending also rebuilds the name prefix and concatenates in two steps. This runs for every message in both directions, so it should avoid throwaway strings. What handlers receive, what Unity receives and the wire format must stay exactly as today.

Today onMessage finds the first semicolon and takes `message.substring(0, i)` as the name. Only then does it compare that name with `_name` and return if they differ. The activity probably passes each incoming string to every registered endpoint in turn. With several endpoints, each message therefore produces one discarded substring per non-matching endpoint, and all of that happens before anything useful is done. It is the most frequently executed code in the class and it allocates for no reason.

The accepting endpoint does further avoidable work. It copies everything after the first semicolon into `action`, searches that copy for a second semicolon, and then slices it again into `data` and the real `action`. With data present, that is four new strings (name, the intermediate action, data, final action) where only two are needed.

For the rejection path I can compare in place. The old check is `name.equals(_name)` with `name` being the characters before the first semicolon. That holds exactly when the first semicolon sits at index `_name.length()` and the first `i` characters of the message match `_name`. So I check `i != _name.length()` first, which is a cheap integer test that rejects most foreign names outright. After that I call `message.regionMatches(0, _name, 0, i)`. Neither step allocates. If `_name` itself contained a semicolon, the old code could never match, because the extracted name contains none. The new code cannot match either, because the region before the first semicolon has no semicolon while `_name` does. I keep the existing comment about silently skipping other names and add a line explaining the in-place comparison.

For the accepting path I search the original message for the second semicolon with `indexOf(';', start)`, where `start` is `i + 1`. Then I slice `action` and `data` straight out of `message`. If there is no second semicolon, `action` is `message.substring(start)` and `data` stays null, as before. Otherwise `action` runs from `start` to `j` and `data` is `message.substring(j + 1)`, so any further semicolons stay in the data, as the doc comment promises. Take "BillingEndpoint;purchase;gold" arriving at an endpoint named "GameServicesEndpoint". Today that costs a substring "BillingEndpoint" and a failed equals. With the new check, i is 15 and the name length is 20, so it returns immediately. At the BillingEndpoint itself, the handler gets action "purchase" and data "gold" from two allocations instead of four. "BillingEndpoint;init" gives action "init" with null data both before and after. "BillingEndpoint;" gives an empty action and null data in both versions, because `start` equals the length and the search returns -1.

I considered caching a `_name + ";"` prefix and using `startsWith` for the incoming check. It is not strictly equivalent when a name contains a semicolon, so for receiving I stay with the length-plus-region test. The prefix is still worth caching for sending.

In sendMessage, `_name + ";" + action` builds the prefix from scratch on every call, and the `+=` for the data builds a second string from the first. I add a final `_namePrefix` field, set once in the constructor as `name + ";"`. sendMessage then appends action and, when present, ';' and the message to one StringBuilder seeded with that prefix. Appending a null action still yields "null", exactly like concatenation, and a null name still yields the "null;" prefix. Name BillingEndpoint, action onError and message 3 still give "BillingEndpoint;onError;3", so that Javadoc remains true. The log line and the UnitySendMessage target are untouched, and so is the single-argument overload that passes null.

`_name` stays private and unchanged, and no signature changes. Subclasses that call `sendMessage`, `getActivity`, `showToast` or the lifecycle supers are unaffected. The `handleMessage` overrides receive identical values.

A test should pin down the parsing equivalence. It should cover a foreign name of equal length but different text, a foreign name that is a prefix of ours, our name followed only by a semicolon, data containing extra semicolons, and a message without any semicolon, which still logs the warning. On the sending side it should cover both the null and non-null message forms.

@@ -19,6 +19,8 @@
 public abstract class RSGMessageEndpoint implements LifecycleListener {
     public Activity _activity;
     private String _name;
+    // "name;" built once, so outgoing messages do not rebuild it on every send.
+    private final String _namePrefix;
 
     protected static final String TRUE = "TRUE";
     protected static final String FALSE = "FALSE";
@@ -26,6 +28,7 @@
     protected RSGMessageEndpoint(String name, Activity activity) {
         _name = name;
         _activity = activity;
+        _namePrefix = name + ";";
     }
 
     /**
@@ -63,17 +66,20 @@
             return;
         }
 
-        String name = message.substring(0, i);
         // Messages addressed to other endpoint names are skipped without logging.
-        if (!name.equals(_name))
+        // The name is compared in place, so rejecting a message allocates nothing.
+        if (i != _name.length() || !message.regionMatches(0, _name, 0, i))
             return;
 
-        String action = message.substring(i + 1, message.length());
-        i = action.indexOf(";");
+        int start = i + 1;
+        int j = message.indexOf(';', start);
+        String action;
         String data = null;
-        if (i != -1) {
-            data = action.substring(i + 1, action.length());
-            action = action.substring(0, i);
+        if (j == -1) {
+            action = message.substring(start);
+        } else {
+            action = message.substring(start, j);
+            data = message.substring(j + 1);
         }
 
         Log.d(_name, "handleMessage");
@@ -105,9 +111,10 @@
      * message 3 give BillingEndpoint;onError;3.
      */
     protected void sendMessage(String action, String message) {
-        String fullAction = _name + ";" + action;
+        StringBuilder builder = new StringBuilder(_namePrefix).append(action);
         if (message != null)
-            fullAction += ";" + message;
+            builder.append(';').append(message);
+        String fullAction = builder.toString();
         Log.d("RSGMessageEndpoint", "sending " + fullAction);
         UnityPlayer.UnitySendMessage("RSGMessageHub", "OnMessage", fullAction);
     }
